When the user comes back to the lamp control screen from another screen or app, only the room and device name are refreshed, so the lamp readings can be stale. Ask the lamp for its current state on return, except in key mode.

Today onResume calls setRoomName and, outside key mode, showIvTask. Nothing there asks the lamp anything. The comment on queryLateBrightness describes it as the first query round after the fragment is attached, so it belongs to opening the screen, not to coming back to it. If the lamp is switched or dimmed elsewhere while the user is in another app, and that report does not reach this screen, the old values stay up until the lamp happens to report again.

The screen needs to tell a return from the first opening, because the opening already has its own query round. I keep a boolean, refreshOnResume, which starts false and becomes true at the end of the first normal-mode onResume. That avoids overriding another lifecycle method, and a recreated activity starts again from false, which is right because it opens afresh. On later resumes I send the open-state and way "0" atom-function inquiries and then call queryLateBrightness for brightness, color temperature, delay and power memory. Calling getAllAttributes as well would be shorter, but it also asks for the delay settings, so that inquiry would go out twice.

Key mode stays out of this. There the hosted fragment probably holds a choice the user has not saved yet, and a fresh report could overwrite it. Placing the refresh inside the existing isGetKey check covers that, and the field's comment has to mention it. The comment on queryLateBrightness also needs mending, since the method no longer runs only once.

Take a lamp shown at brightness 80 that someone sets to 30 while the user is away, with the report missed. At present, returning sends no inquiry and 80 remains. With the change, the second onResume finds the flag true and sends the queries, so the lamp's reply can bring the screen to 30. A test should pin down that the first onResume sends nothing extra, that the second sends the round once, and that with isGetKey true no resume sends it. A user who leaves and returns very quickly may overlap with the opening round, which only repeats some read-only inquiries.

@@ -62,10 +62,15 @@
     private MHardware mHardware;
     private MqttLampViewModel viewModel;
     /**
-     * When true, the header buttons are hidden, onResume skips showIvTask, and the flag is passed
-     * on to the hosted fragment.
+     * When true, the header buttons are hidden, onResume skips showIvTask and the state refresh,
+     * and the flag is passed on to the hosted fragment.
      */
     private boolean isGetKey;
+    /**
+     * False until the first onResume has passed, so that only a return to this screen queries the
+     * device again; the opening has its own query round.
+     */
+    private boolean refreshOnResume = false;
     private ShowTimes showTimes;
 
     protected Chose_shangDians shangDians;
@@ -120,6 +125,16 @@
         setRoomName();
         if (!isGetKey) {
             showIvTask(mHardware.getHardwareId());
+            // The lamp may have been changed elsewhere while the user was away, so its state is
+            // queried again on return.
+            if (refreshOnResume) {
+                JSONObject s = BTCodeUtils.getInstance().queryOpenStat(mHardware.getHardwareId());
+                MQTTSendManager.getInstance().sendInquiryBtMQTT(mHardware.getHardwareId(), s);
+                s = BTCodeUtils.getInstance().getAtomFunction("0", mHardware.getHardwareId());
+                MQTTSendManager.getInstance().sendInquiryBtMQTT(mHardware.getHardwareId(), s);
+                queryLateBrightness();
+            }
+            refreshOnResume = true;
         }
     }
 
@@ -407,8 +422,8 @@
     }
 
     /**
-     * The first query round after the fragment is attached: brightness and color temperature, then
-     * the delay settings and power memory.
+     * Queries brightness and color temperature, then the delay settings and power memory. Runs as
+     * the first round after the fragment is attached, and again when the user returns.
      */
     public void queryLateBrightness() {
         JSONObject s = BTCodeUtils.getInstance().queryLateBrightness(mHardware.getHardwareId());
